Saving the cache header is not safe against failure. The old file is deleted before the new record is written, so a crash, full disk or I/O error partway through leaves a missing or truncated file, and the next read throws instead of returning the previous header. Saving should replace the record all at once: after a failed save, the previous 24-byte record should still be intact and readable.

Today `write` calls `file.delete()` and then opens a `FileOutputStream` on the same path, writing version, count, timestamp and length in turn. The comment above it admits the consequence: any failure after the delete leaves either no file or a file holding only the fields written so far. `read` pulls exactly two ints and two longs with no fallback, so a short file makes `readInt` or `readLong` throw `EOFException`. For a cache header this turns one interrupted save into a lost record, even though the previous record was perfectly good. Take a file holding version 3, count 10 and its timestamp and length, and a rewrite that fails after the two ints. The old code leaves an 8-byte file, and `read` throws on `readLong`. The new code leaves the original 24 bytes untouched, and `read` still returns version 3 and count 10.

The fix is the usual write-then-rename. The record goes to a sibling file, the target path plus ".tmp", in the same directory. That way the rename stays on one filesystem. Once the stream is closed, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it over the target. Readers then see either the complete old record or the complete new one. I thought about keeping the delete and only adding a sync. That narrows the window but still has a moment with no file at all. I also thought about `File.renameTo`, but it refuses to overwrite an existing target on some platforms and reports failure only as a boolean. That would quietly drop the save.

Some filesystems reject `ATOMIC_MOVE`. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still no worse than the current delete-then-write. Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without this, a rename can reach the disk ahead of the data, and after a power loss the target could hold an empty file. If the write or the move fails, a `finally` block deletes the temporary file so no stale ".tmp" is left behind. The original `IOException` still propagates to the caller, as it does now.

The byte layout does not change. The same four calls write the same fields in the same order, so existing files still read back and `read` needs no change. The one thing a caller can notice is that a file named like the target with ".tmp" appended briefly exists beside it during a save. If a stale one is already there, `FileOutputStream` simply truncates it. The comment in `write` now describes a guarantee the code actually keeps, so it needs rewriting, and the new imports come from `java.nio.file`.

A test should write a record and read it back equal, to confirm the format is unchanged. It should then write a second record over the first and check that the read returns the second and that no ".tmp" file remains. Simulating a mid-write failure is harder. One way is to make the temporary path a directory so that opening it fails. The test then checks that the original record still reads back unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheMetadata {
@@ -62,14 +65,31 @@
     }
 
     public void write(File file) throws IOException {
-        // The old file is deleted first, so a failure while writing leaves a partial or missing
-        // file rather than the previous record.
-        file.delete();
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-            dos.writeInt(version);
-            dos.writeInt(count);
-            dos.writeLong(timestamp);
-            dos.writeLong(length);
+        // The record is written and synced to a temporary file beside the target, which then
+        // replaces the target in one step, so a failure while writing leaves the previous record.
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                    DataOutputStream dos = new DataOutputStream(fos)) {
+                dos.writeInt(version);
+                dos.writeInt(count);
+                dos.writeLong(timestamp);
+                dos.writeLong(length);
+                dos.flush();
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
